A repair detail carries the quantity asked for, the quantity already picked and part weights, all as text, but cannot say what is still to be picked. Each screen has to parse and subtract for itself, choose between the newer and older product code, and walk the nested details. We want a repair detail to report its outstanding quantity, list the nested details still short, total the shortage for one product code, and give the overall picking weight. Blank or unreadable numbers count as zero. Existing fields, defaults and list contents must stay as they are.

The class is a carrier of public String fields. It holds `qty`, commented as the quantity, and `uqty`, commented as the quantity already picked, and nothing relates the two. Whoever wants to know whether a line still needs material must parse both strings, allow for blanks, subtract, and decide what an over-pick means. That arithmetic belongs with the two fields, because it depends only on them.

The same gap shows up for product identity. The comment above `code` and `prodcode` says that both hold the product code, the newer and the older field respectively. A reader who looks only at `code` misses a line that fills only `prodcode`. That matters as soon as I total a shortage by product, because two lines for the same part may carry the code under different names.

Nesting is the third piece. `data` holds further `RepairInfoDetailsBean` objects, and `add` creates the list when the first child arrives. I know the quality inspection screen hands `data` straight to a nested adapter, so the list has to stay a plain field with the same contents. I only need to walk it, so nothing about how it is filled or exposed changes.

I settle first which quantity to use. `fqty` sits close to `qty` and is described as a product quantity, which makes it tempting. However, the offer screen displays `fqty` as stock on hand, so subtracting picked material from it would give a number with no meaning for picking. I take `qty` as the required amount and `uqty` as the picked amount, and I say so in comments beside both fields.

For a single line, `outstandingQty()` is `qty` minus `uqty`, floored at zero. With `qty` "5" and `uqty` "2", today the object offers only the two strings; afterwards it answers 3. With `qty` "3" and `uqty` "5" it answers 0, since a surplus in hand is not a negative need. I use BigDecimal rather than double because materials can come in fractions, and 0.3 minus 0.1 should be exactly 0.2.

The next question is what a parent with children should report. Adding all quantities into one figure is wrong, because litres of oil and pieces of filter do not add up. So I do not offer a single grand total of quantities. Instead `outstandingLines()` returns the lines that are still short, and `outstandingQtyOf` sums only across lines sharing one product code. That second sum assumes the same part is always recorded in the same unit, which is probably so but worth confirming against real records.

When a detail has children, I count only the lowest level and ignore the parent's own `qty` and `uqty`. The comment on `data` describes it as holding service items and labour details, so a parent is probably a grouping entry, and counting it as well as its children could report the same need twice. A detail with a null or empty `data` counts as itself, so a flat line and a tree go through the same path. The rule is a decision rather than something the fields force, so I record it next to `data`.

The floor at zero has to apply to each line, not to the sum. Take a parent with two children: one has `code` "A100", `qty` "4", `uqty` "1"; the other has a blank `code`, `prodcode` "A100", `qty` "2.5", `uqty` "3". Summing first and subtracting afterwards gives 2.5, because the half unit over-picked on the second line hides part of the first line's need. Asking for "A100" will give 3, and `outstandingLines()` will hold only the first child. A lookup on `code` alone would skip the second child entirely, which is why the lookup goes through `productCode()`.

Weight is different from quantity because it does add up across parts, assuming one unit of weight throughout. The fields are `singleweight` and `totalweight`, the weight of one and the total. I trust a positive `totalweight`, since it may be a weighed value, and otherwise multiply `singleweight` by `qty`. With `singleweight` "0.8", `qty` "5" and no `totalweight`, the line contributes 4.0; with `totalweight` "4.2" it contributes 4.2. Reading `singleweight` as weight per unit of `qty` is my interpretation of the comment and should be checked with whoever enters those values.

Parsing has to cope with null, blank and non-numeric text, because these are plain strings that probably come straight from a server or an input box. I treat all of those as zero. For `uqty` that is the cautious direction: nothing recorded as picked leaves the whole quantity outstanding. For `qty` it means a line with no usable requirement asks for nothing, which suits labour entries. The cost is that a value such as "1,200" also reads as zero; I prefer that to guessing whether a comma separates thousands or decimals, and the comment states the rule.

I consider normalising the fields as they are set, for example copying `prodcode` into `code`, and reject it. The fields are public and written directly by several screens, so there is no single point where a sync could run, and altering them could change what gets sent back. Deriving on demand also means the answer follows the latest field values without any refresh step. For the same reason I leave `drowingno` and `drawingno` alone, as picking does not use them.

Naming needs some care. If a JSON library that works from getters ever handles this class, methods called `getSomething` or `isSomething` would appear as extra keys. I therefore use names like `outstandingQty()` and `productCode()`, which do not follow the bean pattern, and add no instance field. The class is also `Serializable`: unless a serialVersionUID is pinned, new methods change the computed one. That is harmless when objects pass between screens of the same build, but I still have to check that no serialised copy is kept across app updates.

There is one limit I want stated up front. `mList_prodServiceMoreModles` is described as the parts detail list, and its elements are of another type with their own fields. The new figures cover this detail and its `data` only, and the class comment will say so. Folding the other list in would mean settling how its quantities relate to these, and that is a separate decision.

Tests should pin down a plain line, an over-picked line, and null, blank and non-numeric quantities. They should cover a parent whose own quantity is ignored, a two-level tree whose short lines come back in `data` order, and a null child that is skipped. The mixed "A100" example belongs there too, with a blank code returning zero rather than matching every line without a code. Weight needs both branches, including a `totalweight` of "0" falling back to the product. Comparisons should use `compareTo`, since 5.00 minus 5.00 yields 0.00, which is not `equals` to `BigDecimal.ZERO`.

@@ -1,6 +1,7 @@
 package com.synetec.keepcarhelp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
  * mList_prodServiceMoreModles :标识 配件明细
  * <p>
  * 除 fqty：数量 跟 PRICE:价格 外其他的都是 服务项目 加 工时明细通用的字段
+ * <p>
+ * 领料统计（未领数量、未领明细、领料总重）只包含本条及 data 中的子明细，
+ * 不包含 mList_prodServiceMoreModles
  */
 
 public class RepairInfoDetailsBean implements Serializable {
@@ -18,6 +22,7 @@
      * imageurls holds only the part after a prefix that must be joined on before use.
      */
     public String imageurls;//图片路径 需拼接---
+    //领料时为应领数量，未领数量 = qty - uqty；为空或无法识别时按 0 处理
     public String qty;//数量
     public String price;//往来单位价格
     public String fqty;//商品数量
@@ -46,6 +51,7 @@
     public String drawingno;
     /**
      * code and prodcode both hold the product code, the newer and the older field respectively.
+     * productCode() picks whichever of the two is filled, the newer one first.
      */
     public String code;//新---
     public String prodcode;//旧---
@@ -76,6 +82,7 @@
 
     public String prodarea;//预留字段1 （商品标签存在此字段）
     public String prodname;//配件名称
+    //为空或无法识别时按 0 处理，即全部未领
     public String uqty;//已领数量
     public String fitcar;//车型ID
     public String pid;
@@ -94,12 +101,14 @@
     // ------------------------------------
 
     //添加接待的Array[服务项目 加 工时明细用的BOM  对象 ]
+    //领料统计只计最末级明细，有子明细时上级自身的 qty、uqty 不计入
     public ArrayList<RepairInfoDetailsBean> data;
 
     public String bomTable;
     public String bomTableMainKeyUuid;
     public String username;
 
+    //领料总重优先取 totalweight，没有时按 singleweight * qty 计算
     public String singleweight;//配件 单重（新加页面数量输入框 类同与 领料）
     public String totalweight;//配件 总重（新加页面数量输入框 类同与 领料）
 
@@ -127,6 +136,14 @@
      */
     public String balancetypeid = "1";
 
+    //商品编码：优先取 code，没有时取 prodcode，都没有时返回空串
+    public String productCode() {
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return prodcode == null ? "" : prodcode.trim();
+    }
+
     //加入子明细，列表按需创建
     public void add(RepairInfoDetailsBean bean) {
         if (data == null) {
@@ -135,4 +152,78 @@
         data.add(bean);
     }
 
+    //本条未领数量，超领时为 0
+    public BigDecimal outstandingQty() {
+        return toDecimal(qty).subtract(toDecimal(uqty)).max(BigDecimal.ZERO);
+    }
+
+    //仍有未领数量的最末级明细，顺序与 data 一致
+    public List<RepairInfoDetailsBean> outstandingLines() {
+        List<RepairInfoDetailsBean> lines = new ArrayList<>();
+        for (RepairInfoDetailsBean bean : pickingLines()) {
+            if (bean.outstandingQty().signum() > 0) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    //某一商品编码的未领数量合计，编码为空时返回 0
+    public BigDecimal outstandingQtyOf(String wantedCode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (wantedCode == null || wantedCode.trim().isEmpty()) {
+            return sum;
+        }
+        for (RepairInfoDetailsBean bean : pickingLines()) {
+            if (wantedCode.trim().equals(bean.productCode())) {
+                sum = sum.add(bean.outstandingQty());
+            }
+        }
+        return sum;
+    }
+
+    //全部最末级明细的领料总重
+    public BigDecimal pickingWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepairInfoDetailsBean bean : pickingLines()) {
+            sum = sum.add(bean.lineWeight());
+        }
+        return sum;
+    }
+
+    private BigDecimal lineWeight() {
+        BigDecimal total = toDecimal(totalweight);
+        if (total.signum() > 0) {
+            return total;
+        }
+        return toDecimal(singleweight).multiply(toDecimal(qty));
+    }
+
+    //最末级明细，没有子明细时即本条
+    private List<RepairInfoDetailsBean> pickingLines() {
+        List<RepairInfoDetailsBean> lines = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            lines.add(this);
+            return lines;
+        }
+        for (RepairInfoDetailsBean bean : data) {
+            if (bean != null) {
+                lines.addAll(bean.pickingLines());
+            }
+        }
+        return lines;
+    }
+
+    //文本转数值，为空或无法识别时返回 0
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
